The enroll-commission confirmation asks only whether to enroll, without saying how much, and the success toast afterwards names no amount either. Once the enroll reply arrives, the screen shows only the new balance, which is usually zero, so the user has no record of what was actually enrolled. The confirmation should state the amount about to be enrolled. After a successful enrollment, the toast should repeat that same amount, so the user sees what they agreed to and what went through. Failure handling, the balance field and the button state should behave as they do now.

Today the enroll button's click listener builds an `AlertDialog` whose message is the fixed `R.string.ALERT_EnrollComission` text. Pressing Yes calls `enrollComission()`, which takes no arguments. That method's callback writes the reply's `ac_com` into `_accum_comission`, puts it in `accumComField` and sets the button from it. For result code "0" it shows a toast with the fixed `R.string.ALERT_EnrollComissionSuccess` text. At no point does the user see the figure that is being enrolled next to the question or the confirmation.

The obvious idea is to append `_accum_comission` to both texts. For the dialog that would be right, because the value there is the balance the earlier reply produced. For the toast it would be wrong. By the time the enroll callback's `afterParsing` runs, `parsing` has already replaced `_accum_comission` with the `ac_com` of the enroll reply. That value is probably the remaining balance, not the enrolled one. Since the button turns off after a completed enrollment, that remainder is presumably zero. Appending the field there would mostly produce "success" followed by "0.00", which is misleading.

The cause is that one field serves two roles: the current balance and the amount the user agreed to. I want the agreed amount to stay fixed from the moment the dialog opens. So in the click listener I take `_accum_comission` into a local `amount`. The dialog message uses it, and the Yes listener passes it on as `enrollComission(amount)`. The method gains a `String amount` parameter. The anonymous `XMLResponse` inside can read it because a parameter that is never reassigned is effectively final. The toast then uses `amount` rather than the field.

I considered adding a second member field, such as an "amount being enrolled", set on Yes and read in the toast. Passing the value as an argument is smaller and ties each request to its own confirmation. A field would also be shared state that a second dialog could overwrite before the first reply lands. The method is private, and its only caller is the Yes listener, so changing its signature affects nothing outside the class. The button and field names, which tests use, stay as they are.

To join a text and an amount I add a small private helper, `withAmount(text, amount)`. It returns the text, a newline and the trimmed amount. If the amount is null or blank, it returns the text unchanged. The dialog path cannot really receive a blank amount, because the button is enabled only when `_accum_comission` has length and parses to non-zero. Still, the helper costs nothing and keeps a stray newline out if that ever changes. Trimming guards against whitespace that may surround the XML node value. It does not alter the value shown in `accumComField`, which still gets the raw text, as it does now.

I add no new string resources, because the resources live outside this class. Putting the amount on its own line under the existing sentence works whatever that sentence says and whatever language it is in. Building a formatted sentence would need new resource strings with placeholders.

Take an example. The balance reply has result code "0" and `ac_com` "125.50". Today the field shows "125.50", the button is enabled, and pressing it shows only the fixed question. With the change, the field and the button behave the same, and the dialog message is the question followed by a line reading "125.50". Pressing Yes sends the request with `amount` holding "125.50".

Next, the enroll reply has result code "0" and `ac_com` "0.00". Today the field shows "0.00", `Double.parseDouble` gives 0 so the button is disabled, and the toast shows just the success text. With the change, the field and the button are the same, and the toast shows the success text followed by "125.50". That is the enrolled figure, even though `_accum_comission` now reads "0.00".

Failure paths do not move. When the enroll reply carries a non-zero code, `afterParsing` still takes the `else` branch and shows `resultCodeGetName(resultCode, false)`, with no amount attached. When the enroll reply has code "0" but no `ac_com`, `_accum_comission` keeps its old value as before, and the button follows it. The toast then names the confirmed amount, which is still the right thing to report. Pressing No still closes the dialog through the null listener and sends nothing.

Several comments need mending so they stay true. The class header says the button asks for confirmation and that `enrollComission` "shows the amount returned". It should now also say that the confirmation names the amount and that the success toast reports the confirmed amount. The comment on `_accum_comission` should note that the enroll reply overwrites it before `afterParsing` runs, which is why the confirmed amount travels separately. The method's javadoc should describe the new parameter. The comment above the toast should explain why `amount` is used and not the field. It should also keep the existing note that the toast appears only for code "0".

A test should pin down three things. First, after a balance reply with a non-zero `ac_com`, clicking the button opens a dialog whose message contains that amount. Second, after confirming and an enroll reply with code "0" and a zero `ac_com`, the shown toast contains the original amount, not the zero, while `accumComField` shows the zero and the button is disabled, as the existing assertion already expects. Third, a non-zero result code on the enroll reply still yields the plain result-code name with no amount appended.

@@ -2,8 +2,10 @@
  * Screen that shows the accumulated commission and lets the user enroll it. `onCreate` requests
  * the balance. The reply's `ac_com` text goes into `_accum_comission`, and its `isShortMessage`
  * value is saved in the profile's SETTINGS row. The enroll button is enabled only for a non-zero
- * amount. Pressing it asks for confirmation; then `enrollComission` sends the enroll request and
- * shows the amount returned. In both callbacks, `parsing` stores what `afterParsing` later shows.
+ * amount. Pressing it asks for confirmation, naming the amount that is about to be enrolled; then
+ * `enrollComission` sends the enroll request, shows the amount returned and, on success, repeats
+ * the confirmed amount in the toast. In both callbacks, `parsing` stores what `afterParsing` later
+ * shows.
  */
 package zaldania.app.terminal.Reports;
 
@@ -29,7 +31,9 @@
 {
 
 	/**
-	 * Text of the last `ac_com` read. The starting "" means nothing can be enrolled.
+	 * Text of the last `ac_com` read. The starting "" means nothing can be enrolled. The enroll
+	 * reply overwrites it before `afterParsing` runs, so the amount the user confirmed is passed
+	 * to `enrollComission` separately.
 	 */
 	public String _accum_comission = "";
 
@@ -50,12 +54,16 @@
 		enrolComBtn.setEnabled(false);
 		enrolComBtn.setOnClickListener( view -> {
 
+			// The amount is taken when the dialog opens, so the question and the later success
+			// toast name the same value the user agreed to.
+			final String amount = _accum_comission;
+
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-			alertDialog.setMessage(getString(R.string.ALERT_EnrollComission));
+			alertDialog.setMessage(withAmount(getString(R.string.ALERT_EnrollComission), amount));
 			alertDialog.setTitle(R.string.ALERT_EnrollComissionTitle);
 			alertDialog.setNegativeButton(R.string.BUTTON_NO, null);
 			// Only Yes sends the request. No has a null listener, so the dialog just closes.
-			alertDialog.setPositiveButton(R.string.BUTTON_YES, (dialog, which) -> enrollComission());
+			alertDialog.setPositiveButton(R.string.BUTTON_YES, (dialog, which) -> enrollComission(amount));
 			alertDialog.create();
 			alertDialog.show();
 		});
@@ -119,8 +127,11 @@
 	/**
 	 * Sends the enroll request and parses its reply the same way as the balance reply, but without
 	 * touching SETTINGS.
+	 *
+	 * @param amount the amount shown in the confirmation dialog; it is repeated in the success
+	 *               toast because `_accum_comission` already holds the reply's value by then.
 	 */
-	private void enrollComission()
+	private void enrollComission(String amount)
 	{
 		XMLRequest service = new XMLRequest(this);
 		XMLResponse response = new XMLResponse(service.COMISSION_DONE(), this) {
@@ -160,8 +171,9 @@
 					if (Double.parseDouble(_accum_comission) !=0 ) enrolComBtn.setEnabled(true);
 					else enrolComBtn.setEnabled(false);
 					// The success toast is shown only for result code "0". Other codes show the
-					// name from `resultCodeGetName`.
-					Toast.makeText(context, getString(R.string.ALERT_EnrollComissionSuccess), Toast.LENGTH_SHORT).show();
+					// name from `resultCodeGetName`. It names the confirmed `amount`, not
+					// `_accum_comission`, which now holds what is left after the enrollment.
+					Toast.makeText(context, withAmount(getString(R.string.ALERT_EnrollComissionSuccess), amount), Toast.LENGTH_SHORT).show();
 
 				}
 				else Toast.makeText(context, resultCodeGetName(resultCode, false), Toast.LENGTH_SHORT).show();
@@ -170,4 +182,14 @@
 		response.execute();
 
 	}
+
+	/**
+	 * Puts the amount on its own line under an alert text. A null or blank amount leaves the text
+	 * as it is, so a message is never followed by an empty line.
+	 */
+	private String withAmount(String text, String amount)
+	{
+		if (amount == null || amount.trim().length() == 0) return text;
+		return text + "\n" + amount.trim();
+	}
 }
